The weather tests check only one kind of bad source: a server that answers with status 200 and an HTML page. They say nothing about a source that answers with an error status such as 404 or 503, or one that cannot be reached at all. Those are the common real failures. If any of them left a callback uncalled, or left a failure cached, the weather screens would hang or stay stuck. The tests should make every weather request report failure against such sources, and succeed again once the content server is back.

The last test in the class builds an HttpServer on a free port. The server answers every path with status 200 and "<html>Service busy</html>". The test swaps `app.weatherItems` for a single `WeSeBean` pointing at that server and runs `topCitiesForecastAndLocation()`. It asserts that none of the three flags is true, restores the content server in a finally block, and runs the same three requests again, asserting that none of the flags is false. That pins two things: an unparseable reply is reported as a failure, and it is not cached.

The weakness is coverage. A weather backend usually fails in other ways. It refuses the path with 404, it is overloaded and returns 503, or nothing is listening and the connection is refused. A 200 with junk in the body is the gentlest of these, because the client reads the body normally and only the parser objects. An error status or a refused connection probably takes a different path through the HTTP code, such as an exception or an error branch. That path is where a callback is most easily forgotten or a failure most easily stored. None of it is exercised today.

I want two more cases that follow the same pattern. The first loops over the statuses 404 and 503, each with a plain-text body. It requires every request to report failure, then requires all three to succeed against the content server. The second points the services at a port where nothing listens. It again requires failure, followed by success once the real source is restored. In both cases, the check that nothing is cached stays identical to the existing one: the second `topCitiesForecastAndLocation()` call must return no `false`.

Copying the server setup and the swap-and-restore block three times would be noisy, and each copy would be easy to get subtly wrong. So I pull them into small helpers. `stubSource(status, body)` creates the server on 127.0.0.1, port 0, registers a "/" context that writes the body with the given status, starts it and returns it. `baseUrl(server)` builds the "http://127.0.0.1:port/" string the existing test already builds inline. `topCitiesForecastAndLocationFrom(source)` saves `app.weatherItems`, installs the single `WeSeBean(source, "")`, runs `topCitiesForecastAndLocation()` and restores the list in a finally block. The existing test is then rewritten on top of these helpers with the same assertions. The message, the status, the check that all three fail and the check that all three succeed afterwards all stay as they are.

There is one ordering difference in the rewritten test. Before, the assertion ran inside the try, so the content server was restored after the check. Now `topCitiesForecastAndLocationFrom` restores `weatherItems` as it returns, and the assertion runs on the returned list after that. The guarantee that matters still holds, because a failing check can no longer leave the services pointed at a dead server. The stub server itself is still stopped in the test's own finally block. I update the comment so it no longer claims the restore happens inside that block.

I considered making the status and body options of `topCitiesForecastAndLocation()` itself, but that method is also the plain "against the content server" call used for the recovery half. Keeping it unchanged and wrapping it keeps both halves readable. I also considered one parameterised test covering 200, 404 and 503 together. The 200 case carries a specific comment about parsers that cannot read HTML, and its test name is already descriptive, so I leave it as its own test. The error statuses go in a loop, because they differ only in the number.

For the error-status bodies I deliberately use text that cannot parse, "Service unavailable". If I sent something that looks like JSON, the test would depend on whether the client checks the status code before parsing. I would be guessing at behaviour rather than pinning the outcome the screens need. With an unparseable body, a 404 or 503 must end in failure whichever branch the client takes, and the assertion message includes the status so a failure says which one broke.

I also avoid an empty body in the stub. With the JDK server, a response length of 0 in `sendResponseHeaders` means chunked encoding rather than "no body", and I don't want that wrinkle in a helper that everything goes through. The unreachable case passes "unused" as the body, since the server never answers anything.

For the unreachable source, I start a stub, take its base URL and stop it at once with `stop(0)`. The port was free a moment ago and nothing listens on it now, so a connection to it is refused promptly instead of timing out. Another process could in principle claim the port in between. That window is tiny on a test machine, and the loopback address keeps it local. The alternative, a fixed port chosen by hand, would be more fragile.

The `await` helper from the music test support probably polls the condition and fails after a bounded wait. So if `AccuWeatherMethod` swallowed a connection exception without calling back, the new test would fail at the `await` in `topCitiesForecastAndLocation()` rather than hang the suite. That is exactly the regression the test exists to catch. Each request has its own slot in the three-element list, so a missing callback leaves a `null` and the wait never succeeds.

Take a concrete run of the status loop with 503. The three requests go to "http://127.0.0.1:<port>/…" and receive 503 with "Service unavailable". `getTopCityList` must call back with a null list, giving `false` in slot 0. The forecast and reverse-geocode callbacks must carry `success == false`, giving `false` in slots 1 and 2. The list [false, false, false] contains no `true`, so the check passes. Today no test sends a 503 at all, so nothing would notice if, for example, the forecast for "1002" were stored as an empty success. With the new test, that mistake shows up on the recovery call as a `false` in slot 1.

For the unreachable case the three requests meet a refused connection. Each callback must still fire with a failure, again [false, false, false]. After the content server is restored, [true, true, true] shows that the refused connection left nothing behind.

Finally, the header comment says only that unparseable replies must not be cached, and the class javadoc describes the subjects as unit conversions, wind labels, icon codes, sources and cache. I extend both to cover error statuses and unreachable sources, so they describe what the class now pins. No test is dropped and no existing assertion is weakened. The cache test for "Lutetia", the conversion checks, the compass and the icon mapping are untouched. No new imports are needed, since `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `Collections` and `WeSeBean` are already imported.

@@ -3,7 +3,8 @@
  * wind compass, and OpenWeather icon codes mapped to drawables. It also drives AccuWeatherMethod
  * against the content server, whose REQUESTS list shows which paths were fetched. The fetch tests
  * check both that a result reaches the callback and whether the network was used. Unparseable
- * replies must not be cached, so a later call to a working source fetches again and succeeds.
+ * replies, error statuses and unreachable sources must all reach the callback as failures and
+ * must not be cached, so a later call to a working source fetches again and succeeds.
  */
 package com.common.tool.weather;
 
@@ -33,7 +34,10 @@
 import midevia.com.shipin.bean.WeSeBean;
 import stubserver.ContentServer;
 
-/** The rules the weather screens rest on: unit conversions, wind labels, icon codes, sources and cache. */
+/**
+ * The rules the weather screens rest on: unit conversions, wind labels, icon codes, sources, cache,
+ * and how failing sources are reported.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherRulesTest {
 
@@ -123,31 +127,81 @@
         return ok;
     }
 
-    @Test
-    public void aReplyThatDoesNotParseIsNotCachedSoTheNextCallFetchesAgain() throws Exception {
-        // Port 0 picks a free port; the server answers every path with status 200 and an HTML page
-        // the weather parsers cannot read.
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        busy.createContext("/", exchange -> {
-            byte[] page = "<html>Service busy</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
+    /** Starts a server on a free port of 127.0.0.1 that answers every path with this status and body. */
+    private static HttpServer stubSource(int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
-        busy.start();
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Runs the three requests against a single source, then points the weather services back at
+     * the content server, even if a request throws.
+     */
+    private static List<Boolean> topCitiesForecastAndLocationFrom(String source) throws InterruptedException {
         EasyController app = EasyController.getInstance();
         List<WeSeBean> contentServer = app.weatherItems;
         try {
-            app.weatherItems = Collections.singletonList(new WeSeBean("http://127.0.0.1:" + busy.getAddress().getPort() + "/", ""));
-            // Every request must report failure, and the content server is restored in the finally
-            // block even if this check fails.
-            assertFalse(topCitiesForecastAndLocation().contains(true));
+            app.weatherItems = Collections.singletonList(new WeSeBean(source, ""));
+            return topCitiesForecastAndLocation();
         } finally {
             app.weatherItems = contentServer;
+        }
+    }
+
+    @Test
+    public void aReplyThatDoesNotParseIsNotCachedSoTheNextCallFetchesAgain() throws Exception {
+        // The server answers every path with status 200 and an HTML page the weather parsers
+        // cannot read.
+        HttpServer busy = stubSource(200, "<html>Service busy</html>");
+        try {
+            // Every request must report failure; the content server is already restored when this
+            // check runs, so a failure here cannot leave the services pointed at the stub.
+            assertFalse(topCitiesForecastAndLocationFrom(baseUrl(busy)).contains(true));
+        } finally {
             busy.stop(0);
         }
         // With the content server back, all three requests succeed, showing that the failed
         // replies were not cached.
         assertFalse(topCitiesForecastAndLocation().contains(false));
     }
+
+    @Test
+    public void anErrorStatusIsReportedAsFailureAndNotCached() throws Exception {
+        // The body cannot parse either, so each request must fail whether or not the client looks
+        // at the status before reading the body.
+        for (int status : new int[] {404, 503}) {
+            HttpServer failing = stubSource(status, "Service unavailable");
+            try {
+                assertFalse("status " + status + " reported success",
+                        topCitiesForecastAndLocationFrom(baseUrl(failing)).contains(true));
+            } finally {
+                failing.stop(0);
+            }
+        }
+        // Neither error status left anything behind for the content server's answers to collide with.
+        assertFalse(topCitiesForecastAndLocation().contains(false));
+    }
+
+    @Test
+    public void anUnreachableSourceReportsFailureInsteadOfNeverAnswering() throws Exception {
+        // Started and stopped at once, so nothing listens on its port and connections are refused
+        // rather than left to time out; every callback must still fire, carrying a failure.
+        HttpServer gone = stubSource(200, "unused");
+        String source = baseUrl(gone);
+        gone.stop(0);
+        assertFalse(topCitiesForecastAndLocationFrom(source).contains(true));
+        // The refused connections were not cached as answers.
+        assertFalse(topCitiesForecastAndLocation().contains(false));
+    }
 }
